The day-start test is meant to prove that the helper cuts a time back to midnight UTC, but it only runs in the JVM's default time zone. On a machine or build server set to UTC, local midnight and UTC midnight are the same instant, so a helper that cut at local midnight would pass unnoticed. The sailing list's date windows depend on that day start. The tests should fail for any helper that does not cut at UTC midnight. That should hold whatever zone the machine uses, including the last millisecond of a day, exactly midnight, an early UTC morning and a year boundary.

The last test in the class, dayStartIsMidnightUtcAlsoForAnAfternoonTime, builds one instant, 2026-12-18 15:30:00.000 UTC (1_797_607_800_000), and expects InfogateUtils.generateNullTime to return 1_797_552_000_000. Its comment works out the arithmetic: 55,800,000 ms are taken off, and the result divides evenly by 86,400,000. The test name and the comment both say the helper's contract is midnight UTC. The header comment calls it the check of the day-start helper "alone".

The weakness is that nothing in the test pins the time zone. It runs with whatever TimeZone.getDefault() happens to be. If that default is UTC, which is common on build machines and containers, a helper that built a Calendar in the default zone and cleared the hour fields would return exactly the same 1_797_552_000_000. The test would stay green for the wrong implementation. Only a developer in a zone such as Central Europe would see it fail. So the one check that claims "UTC" does not tell UTC apart from local time where it matters most.

I want cases that fail for a local-midnight helper no matter what zone the machine is in. The clean way is to set the JVM default zone for the duration of one call and put it back afterwards. I choose two zones with fixed offsets and no daylight saving, so the arithmetic in the comments holds all year: Pacific/Kiritimati at UTC+14 and Pacific/Honolulu at UTC-10. They are exactly 24 hours apart. As a result, local midnight in both falls at 10:00 UTC, and for every instant exactly one of the two shows a different calendar date than UTC. The east zone does so from 10:00 UTC on and the west zone before 10:00 UTC. A helper that cut at local midnight would therefore always answer some 10:00 UTC value and never the UTC midnight the tests expect.

Take the existing afternoon instant. Today the test gives 1_797_552_000_000 on a UTC machine with either kind of helper. With the default set to UTC+14, the instant is 05:30 on the 19th locally. A local cut would give the 19th at 00:00 local, which is the 18th at 10:00 UTC, 1_797_588_000_000. With UTC-10 it is 05:30 on the 18th, and a local cut again gives 1_797_588_000_000. That is 36,000,000 ms past the expected value, so both new assertions fail for a local helper. For a UTC helper both still give 1_797_552_000_000.

A single afternoon instant does not cover the edges, so I add a few more. The last millisecond of the 18th, 1_797_638_399_999, must still map to the 18th's midnight. In UTC+14 it is 13:59:59.999 on the 19th, and in UTC-10 it is 13:59:59.999 on the 18th, so a local cut would again land on 10:00 UTC of the 18th. Exactly midnight, 1_797_552_000_000, must map to itself. A local cut in either zone would give the 17th at 10:00 UTC. An early UTC morning, 00:30 on the 18th (midnight plus 1,800,000 ms), is 14:30 on the 17th in Honolulu. That is the case where the west zone differs, and a local cut there would give 1_797_501_600_000. Finally, a late evening on the last day of the year, 2026-12-31 23:30 UTC, is already 2027-01-01 13:30 in Kiritimati. It checks that the helper does not move into the next year. The day start there is the 18th's midnight plus 13 days of 86,400,000 ms, which is 1_798_675_200_000, and the instant is 84,600,000 ms later.

To keep these cases readable, I name the expected midnight of the 18th as a constant and the two zones as constants, with a comment on why they were picked. The new values are then derived from the constant with visible arithmetic. The existing assertion keeps its literal, so the original check stays exactly as it was and still runs in the machine's own zone first.

The zone switching belongs in one private static helper beside open, menu and vessels. It takes a zone id and an instant, sets the default, calls generateNullTime, and restores the previous default in a finally block. Restoring matters. The activity tests in the same class rely on day arithmetic for the "this week" filter, and the stub places sailings at whole-day offsets from today. A zone left behind by a failing assertion must not change what those tests see. Putting the call inside the try and the assertion outside the helper means the default is back before any assertEquals can throw.

There is one trap in TimeZone.getTimeZone: an unknown id silently returns GMT. If a zone id were mistyped or missing from the runtime's zone data, the new cases would quietly turn back into UTC runs and pass for any helper. That is the same blind spot I am trying to close. So the helper first asserts that the zone's getID() equals the requested id before switching. It is a cheap check and makes the cases honest.

I considered a JUnit @Before and @After pair that sets a zone for the whole class. That would push the far-east or far-west zone into the activity tests too, and their expectations about which sailings fall in "this week" were written without any zone in mind. Changing them is not the purpose here. Scoping the zone to a single helper call keeps the effect local to the day-start cases. I also considered a parameterised runner for the zones, but the class runs under RobolectricTestRunner, and a second runner would need a separate class. Two explicit assertions per case are clearer.

The new tests call only TimeZone and Date from the standard library, plus InfogateUtils.generateNullTime, which the file already calls with a Date. The only new import is java.util.TimeZone, which sits with the other java.util imports.

The comments need to follow. The header comment says the last test checks the day-start helper alone. It now becomes several tests, also run under zones far east and far west, where local midnight never meets UTC midnight. The class Javadoc gains a sentence that the day-start cases run with these two defaults as well as the machine's own. The existing test keeps its comment about the 15.5 hours, which is still true, and gets a short comment over the new assertions explaining why UTC alone cannot catch a local cut.

No existing check is loosened or dropped. The ETA order, the search and date filters, the details screen, the empty text and the adapter cases are untouched. The original afternoon assertion runs unchanged before the zoned ones. What the new cases pin down is simple: for five instants, including both edges of the UTC day and a year boundary, the helper returns the UTC midnight of that UTC day under UTC+14, under UTC-10 and, where asserted, under the default zone.

@@ -4,7 +4,8 @@
  * details, the empty text for a location without sailings, and the adapter's order and indicator
  * for incomplete items. Each helper reads state from the live activity, and open waits until a
  * different fragment owns the content frame, which is what makes a second open reliable. The last
- * test checks the day-start helper alone.
+ * tests check the day-start helper alone, also with the JVM default zone set far east and far west
+ * of UTC, where local midnight never coincides with UTC midnight.
  */
 package ch.nth.infogate.fragments;
 
@@ -33,6 +34,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import ch.nth.eurogate.common.utils.Prefs;
 import ch.nth.eurogate.main.MainActivity;
@@ -48,9 +50,21 @@
 /**
  * The sailing list of the selected location, its search and date filters, and a vessel's
  * details. The stub's sailings lie 14 and 5 days back, today, and 4, 10 and 20 days ahead.
+ * The day-start cases run with a default zone of UTC+14 and of UTC-10 besides the machine's own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SailingListTest extends AppTestCase {
+
+    /** 2026-12-18 00:00:00.000 UTC, the day start the day-start cases expect. */
+    private static final long DEC_18_MIDNIGHT_UTC = 1_797_552_000_000L;
+
+    /**
+     * Fixed offsets without daylight saving, 24 hours apart: UTC+14 and UTC-10. Local midnight in
+     * both falls at 10:00 UTC, and for every instant exactly one of them shows another calendar
+     * date than UTC, so a helper cutting at local midnight can never match a UTC day start.
+     */
+    private static final String ZONE_FAR_EAST = "Pacific/Kiritimati";
+    private static final String ZONE_FAR_WEST = "Pacific/Honolulu";
 
     /** Opens SAILING_LIST from the drawer and returns its list. */
     private static ListView open(MainActivity main) {
@@ -78,6 +92,23 @@
             names.add(((SailingList) list.getItemAtPosition(i)).getVesselName());
         }
         return names;
+    }
+
+    /**
+     * Runs the day-start helper for the given instant with zoneId as the JVM default zone and puts
+     * the previous default back afterwards, so the zone never reaches the activity tests.
+     */
+    private static long dayStartWithDefaultZone(String zoneId, long millis) {
+        TimeZone zone = TimeZone.getTimeZone(zoneId);
+        // An unknown id silently yields GMT, which would let the case pass for any helper.
+        assertEquals(zoneId, zone.getID());
+        TimeZone previous = TimeZone.getDefault();
+        TimeZone.setDefault(zone);
+        try {
+            return InfogateUtils.generateNullTime(new Date(millis)).getTime();
+        } finally {
+            TimeZone.setDefault(previous);
+        }
     }
 
     @Test
@@ -178,5 +209,50 @@
         // The afternoon time minus 55,800,000 ms, which is 15.5 hours, gives a value that divides
         // evenly by 86,400,000, that is midnight UTC of the same day.
         assertEquals(1_797_552_000_000L, InfogateUtils.generateNullTime(afternoon).getTime());
+        // The machine's default zone may well be UTC, where local and UTC midnight agree. In UTC+14
+        // the instant is 05:30 on the 19th and in UTC-10 05:30 on the 18th; a cut at local midnight
+        // would give 10:00 UTC on the 18th in both, 36,000,000 ms past the expected value.
+        assertEquals(DEC_18_MIDNIGHT_UTC, dayStartWithDefaultZone(ZONE_FAR_EAST, afternoon.getTime()));
+        assertEquals(DEC_18_MIDNIGHT_UTC, dayStartWithDefaultZone(ZONE_FAR_WEST, afternoon.getTime()));
+    }
+
+    @Test
+    public void dayStartOfTheLastMillisecondOfAUtcDayIsThatDaysMidnight() {
+        // 2026-12-18 23:59:59.999 UTC, one millisecond before the next UTC day starts
+        long lastMillisecond = DEC_18_MIDNIGHT_UTC + 86_400_000L - 1;
+        assertEquals(DEC_18_MIDNIGHT_UTC, InfogateUtils.generateNullTime(new Date(lastMillisecond)).getTime());
+        // In UTC+14 this is 13:59:59.999 on the 19th, in UTC-10 13:59:59.999 on the 18th.
+        assertEquals(DEC_18_MIDNIGHT_UTC, dayStartWithDefaultZone(ZONE_FAR_EAST, lastMillisecond));
+        assertEquals(DEC_18_MIDNIGHT_UTC, dayStartWithDefaultZone(ZONE_FAR_WEST, lastMillisecond));
+    }
+
+    @Test
+    public void dayStartOfMidnightUtcIsThatSameInstant() {
+        // Already a day start, so nothing is cut off, whatever day the local clock shows: 14:00 on
+        // the 18th in UTC+14 and 14:00 on the 17th in UTC-10.
+        assertEquals(DEC_18_MIDNIGHT_UTC, InfogateUtils.generateNullTime(new Date(DEC_18_MIDNIGHT_UTC)).getTime());
+        assertEquals(DEC_18_MIDNIGHT_UTC, dayStartWithDefaultZone(ZONE_FAR_EAST, DEC_18_MIDNIGHT_UTC));
+        assertEquals(DEC_18_MIDNIGHT_UTC, dayStartWithDefaultZone(ZONE_FAR_WEST, DEC_18_MIDNIGHT_UTC));
+    }
+
+    @Test
+    public void dayStartOfAnEarlyUtcMorningStaysOnThatUtcDay() {
+        // 2026-12-18 00:30:00.000 UTC, which in UTC-10 is still 14:30 on the 17th
+        long earlyMorning = DEC_18_MIDNIGHT_UTC + 1_800_000L;
+        assertEquals(DEC_18_MIDNIGHT_UTC, InfogateUtils.generateNullTime(new Date(earlyMorning)).getTime());
+        assertEquals(DEC_18_MIDNIGHT_UTC, dayStartWithDefaultZone(ZONE_FAR_WEST, earlyMorning));
+        assertEquals(DEC_18_MIDNIGHT_UTC, dayStartWithDefaultZone(ZONE_FAR_EAST, earlyMorning));
+    }
+
+    @Test
+    public void dayStartOnNewYearsEveStaysInTheOldYear() {
+        // 2026-12-31 00:00:00.000 UTC, thirteen days after the 18th
+        long newYearsEve = DEC_18_MIDNIGHT_UTC + 13 * 86_400_000L;
+        // 2026-12-31 23:30:00.000 UTC, which in UTC+14 is already 13:30 on 2027-01-01
+        long lateEvening = newYearsEve + 84_600_000L;
+        assertEquals(1_798_675_200_000L, newYearsEve);
+        assertEquals(newYearsEve, InfogateUtils.generateNullTime(new Date(lateEvening)).getTime());
+        assertEquals(newYearsEve, dayStartWithDefaultZone(ZONE_FAR_EAST, lateEvening));
+        assertEquals(newYearsEve, dayStartWithDefaultZone(ZONE_FAR_WEST, lateEvening));
     }
 }
